The wallet transaction list always shows every transaction mixed together. A user who only wants to see money going out, or only money coming in, has to scroll past everything else. The list already tells debits (mode 2) from credits (every other mode) when it colours each row. So it should be able to show just one of those kinds on request, and switch back to showing all. Lists that never ask for this must behave exactly as today, showing every transaction in the order given. The narrowed list must stay correct when transactions are added or removed later.

Today the adapter hands its list to the `ArrayAdapter` parent and also keeps it in `mMyDataList`. `getItem` reads `mMyDataList.get(position)`, and `getView` calls `mMyDataList.get(position)` again for every field: mode, amount, transaction id, description and date. The row count comes from the parent, which counts the same list. Every transaction in the list is always a row. The only place the adapter tells debit from credit is the `getMode() == 2` test that picks the icon, the title and the colours.

What I want is a display option: all, only debits, or only credits. The rule for what counts as a debit must be the one the rows already use, so a row listed under "only debits" is always drawn red with the sent icon. I will pull that test into one small `isDebit` helper and use it both for filtering and for styling. That way the two can never drift apart.

One way would be to filter in the fragment before building the adapter. But the fragment only creates the adapter with its list, and a filter belongs next to the code that knows what mode 2 means. Another way would be to hook into the parent's `Filter` from `getFilter`. That filter works on text matching and copies the list into the parent's own storage, which our `getItem` never reads. I prefer a plain int option with three public constants. I will keep a second list, `mShownList`, and have both `getCount` and `getItem` read it.

Under `SHOW_ALL`, `mShownList` is simply `mMyDataList` itself, not a copy. So the default behaves exactly as now: the same count, the same order and the same objects. This also holds if the caller later mutates the list it passed in. `AllFragment` builds the adapter with `new AllWalletTransAdapter(mContext, R.layout.all_wallet_trans_row2, arrayList)` and never asks for a filter, so it keeps getting every transaction. Under a narrower filter, `applyFilter` builds a fresh list by walking `mMyDataList` in order. It keeps each wallet whose `isDebit` result equals whether debits were asked for.

The filtered copy goes stale when the underlying list changes, so I override `notifyDataSetChanged` to rebuild `mShownList` before calling the parent. That covers a caller that edits its own list and then notifies. It also covers the parent's `add`, `remove` and `clear`, which call `notifyDataSetChanged` when notify-on-change is on. `setShowFilter` stores the choice and calls `notifyDataSetChanged`, so the list redraws at once. Any value other than the debit or credit constants falls back to `SHOW_ALL`, so an unknown value never empties the list. The constructor calls `applyFilter` at the end, after `mMyDataList` is set, so `mShownList` is never null by the time the list asks for a count.

`getView` has to stop indexing `mMyDataList` by position. Once filtered, position 1 no longer means the second element of the full list. I take `final Wallet wallet = getItem(position)` once and read every field from it. This also replaces five repeated lookups with one. The comment in the constructor says the parent's count is the list's size while `getItem` reads `mMyDataList`. That becomes false, so I rewrite it to say both now read `mShownList`. The comments about mode 2, the amount parsing and the fully qualified date helper stay true and stay as they are. The amount still goes through `Double.parseDouble`, so the same exceptions apply.

Take three wallets with modes 2, 1 and 2. Today `getCount` gives 3, and rows 0 and 2 are red "Debit" rows while row 1 is a green "Credit". With the new lines and the default filter the result is identical. After `setShowFilter(SHOW_DEBITS)`, `getCount` gives 2: row 0 is the first wallet and row 1 is the third, both red. After `setShowFilter(SHOW_CREDITS)`, `getCount` gives 1, and that row is the middle wallet in green. Now suppose a wallet with mode 0 is added through `add` while credits are shown. Mode 0 is not 2, so it is a credit, and the count becomes 2.

A test should pin down these things. The default count equals the list size, and the same instances come back in order. Each filter keeps only the matching modes, in their original order. An unexpected mode such as 0 or 5 counts as a credit. An unknown filter value behaves like showing all. Adding a wallet through the adapter, or changing the list and then notifying, updates the filtered count.

@@ -26,6 +26,15 @@
 
 public class AllWalletTransAdapter extends ArrayAdapter<Wallet> {
 
+    // Which transactions the list shows. Debits are mode 2 and credits are every other mode,
+    // the same rule getView uses to colour the rows.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEBITS = 1;
+    public static final int SHOW_CREDITS = 2;
+
+    private int mShowFilter = SHOW_ALL;
+    private ArrayList<Wallet> mShownList;
+
     public static Bitmap bitmap;
     private LayoutInflater mInflater;
     private int mResource;
@@ -36,19 +45,60 @@
     private AQuery aQuery;
 
     public AllWalletTransAdapter(Context context, int resource, ArrayList<Wallet> objects) {
-        // The list goes to the parent as well as into mMyDataList, so the parent's count is this
-        // list's size while getItem reads mMyDataList directly.
+        // The list goes to the parent as well as into mMyDataList. The rows come from mShownList,
+        // which is mMyDataList itself under SHOW_ALL and a filtered copy otherwise, so getCount
+        // and getItem both read mShownList.
         super(context, resource, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
         this.mMyDataList = objects;
         this.context = context;
         aQuery = new AQuery(context);
+        applyFilter();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownList.size();
     }
 
     @Override
     public Wallet getItem(int position) {
-        return mMyDataList.get(position);
+        return mShownList.get(position);
+    }
+
+    // Shows all transactions, only debits or only credits. Unknown values show all.
+    public void setShowFilter(int filter) {
+        if (filter != SHOW_DEBITS && filter != SHOW_CREDITS) {
+            filter = SHOW_ALL;
+        }
+        mShowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the list are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mShowFilter == SHOW_ALL) {
+            mShownList = mMyDataList;
+            return;
+        }
+        ArrayList<Wallet> shown = new ArrayList<Wallet>();
+        for (Wallet wallet : mMyDataList) {
+            if (isDebit(wallet) == (mShowFilter == SHOW_DEBITS)) {
+                shown.add(wallet);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean isDebit(Wallet wallet) {
+        return wallet.getMode() == 2;
     }
 
     @Override
@@ -70,10 +120,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final Wallet wallet = getItem(position);
         // Only mode 2 counts as a debit, and every other value, including unexpected ones, is
         // shown as a credit. Both branches set the icon, the title text and both colours, so a
         // recycled row never keeps the previous row's look.
-        if (mMyDataList.get(position).getMode() == 2) {
+        if (isDebit(wallet)) {
             holder.ivWallet.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_payment_sent));
             holder.tvTitle.setText("Debit");
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.red));
@@ -88,12 +139,12 @@
         // getAmount returns text. Double.parseDouble throws NumberFormatException on empty or
         // non-numeric text and NullPointerException on null, so each amount must be a number in
         // string form.
-        holder.tvAmount.setText("\u20a6" + Util.addCommaInValue(Double.parseDouble(mMyDataList.get(position).getAmount())));
-        holder.tvTransId.setText("Wallet Trn : " + mMyDataList.get(position).getWallet_transaction_id());
-        holder.tvDescription.setText(mMyDataList.get(position).getDescription());
+        holder.tvAmount.setText("\u20a6" + Util.addCommaInValue(Double.parseDouble(wallet.getAmount())));
+        holder.tvTransId.setText("Wallet Trn : " + wallet.getWallet_transaction_id());
+        holder.tvDescription.setText(wallet.getDescription());
         // This is fully qualified because the imported Util is the marketplace one, and the date
         // helper lives in the customer utils package.
-        holder.tvDate.setText(com.jalledex.customer.utils.Util.convertStrinToDateFormate(mMyDataList.get(position).getDate()));
+        holder.tvDate.setText(com.jalledex.customer.utils.Util.convertStrinToDateFormate(wallet.getDate()));
         return view;
     }
 
